Give every outgoing message in PendingMessageQueue exactly one outcome. Today a message that cannot be serialized is reported as failed but stays pending, so it can be failed again later. cancelAll fails messages that are still waiting to be sent, yet they go out afterwards. If a callback enqueues the same message again on failure, the new attempt is dropped from the pending tasks, so its send result is lost. Callbacks should be told once, cancelled messages that have not started should not be sent, and resends, including those made during cancelAll, should stay pending. Keep the existing failure texts.

The pending map is keyed by message uuid, and a MessageSendTask is supposed to live there from enqueue until its result is known. Three sources can decide that result: onStart when serialization yields null, complete when an answer arrives, and cancelAll. TimedResponseTask is probably a fourth, because its name suggests that it fails the task when no answer comes in time. Nothing in MessageSendTask records that one of these has already decided, so each of them acts as if it were the first.

The serialization branch shows this most plainly. When GsonHelper.toJson returns null, onStart calls callback.onFailure and reportStatus, but it leaves the task in taskMap. A later cancelAll finds it there and calls doFailure with "Exit Clear", which presumably leads to onFailure, so the callback and MessageCenter both hear of a second failure. A timeout would probably have the same effect.

The second problem is cancellation. cancelAll fails every task in the map, including tasks that the executor has not started yet. Clearing the map does not take them out of the executor, and onStart checks nothing before it serializes the instant and calls sendBody. Suppose messages a, b and c are pending and only a has started. After cancelAll all three callbacks have received "Exit Clear", and then b and c are still sent. Since SessionCenter calls cancelAll, probably when a session ends, a message that its sender believes has failed should not leave after that point.

The third problem is removal by key. Take a message with uuid "m1" whose callback enqueues it again on failure, and call complete("m1", false, "busy"). The callback runs first and stores a second task under "m1". Then onFailure executes taskMap.remove(getTaskTag()), which removes the second task, and complete follows with its own taskMap.remove(msgId). When the answer to the resend arrives, complete("m1", true, null) finds no entry and does nothing, so the callback never hears of the success.

I want the task itself to own the decision. An AtomicBoolean named settled, changed by compareAndSet through a small settle function, lets exactly one caller through. Both onResponse and onFailure return at once when settle yields false, so whoever comes second reaches neither the callback nor MessageCenter. A plain Boolean is not enough, because an answer, a cancellation and the executor's thread can arrive at the same moment on different threads.

The serialization branch can then simply call onFailure with the same "Json Format Exception" throwable. This gives it the whole failure path: the callback, the removal from the map and the report. I prefer this to calling doFailure from inside onStart, because I would have to check how TimedResponseTask behaves when it is resolved before onStart returns. Calling onFailure directly leaves the base class in the same situation as the present branch does, and any later timeout is ignored because the task is settled.

For cancelled tasks, onStart returns early when settled is already true. With a, b and c from above, b and c now reach onStart, see that they are settled and never get to sendBody. The alternative is to pull them out of the executor's queue, but that still misses a task that a thread has just picked up, so the check in onStart would be needed anyway. A small window remains: if cancelAll runs after the check but before sendBody, the message is sent although it has been failed. Closing that window would mean holding a lock during the send, and I do not think it is worth that.

For removal I need identity and not just the key. A private removeIfCurrent takes the id and the task, and under the map's lock it removes the entry only if the stored value is that same task. Collections.synchronizedMap uses the map itself as its lock, so synchronized(taskMap) makes the lookup and the removal one step. The two-argument remove of Map does something similar, but it compares with equals and, on Android, depends on the API level, so the explicit form is safer. In the "m1" example, the entry now holds the second task, the comparison fails, the resend stays pending, and the later successful answer finds it.

complete keeps its order: it resolves the task first and cleans up afterwards. Only the last call changes to removeIfCurrent. I keep that call although onResponse and onFailure already remove the entry, because it also covers a task whose doResponse or doFailure does not reach those methods. MercuryChannel calls complete with the client message id, the success flag and the message text, and nothing about that call changes.

cancelAll needs a different shape. At present it calls doFailure while iterating taskMap and holding its lock. A callback that enqueues a message with a new uuid changes the LinkedHashMap during the iteration, which can raise a ConcurrentModificationException, and whatever it adds without an exception is wiped by the clear that follows. I copy the values and clear the map under the lock, then fail the copied tasks after releasing it. The tasks are still failed in insertion order with the text "Exit Clear", and onFailure no longer has to compare the message text to know whether it may remove itself.

This has one effect that a caller can notice: during cancelAll, callbacks now run when the map is already empty and without its lock. I consider that an improvement, because client code under our lock can block any other thread that touches the map. If a callback throws, the loop still stops as it does now, but the remaining tasks are no longer in the map, so a second cancelAll does not reach them. Callbacks are expected not to throw, so I accept that.

One case stays as it is on purpose. If a message is enqueued again while its earlier attempt is still unresolved, the new task takes over the entry, and the earlier one is out of reach of complete and cancelAll. It can still fail by itself and report that. Failing it straight away from enqueue looks tempting, but a callback that resends on failure would then replace its own resend again and again. What I do guarantee is that the earlier attempt can no longer remove the newer one.

Tests should pin down four things. A message that serializes to null gives one onFailure, leaves the map, and stays at one failure after cancelAll. A task cancelled before it starts never reaches sendBody. A callback that enqueues "m1" again on failure finds the new task in getTaskMap after complete returns, and a following successful complete reaches onSuccess. Finally, a callback that enqueues during cancelAll causes no exception, the other tasks still fail once, and the new message remains pending.

@@ -3,7 +3,9 @@
  * checks the size of its extension, records its session id and task under the uuid, then runs the
  * task on the executor. The task's onStart serializes the record and sends it through
  * TunnelManager. complete resolves a pending task by id, and cancelAll fails every pending task.
- * Failures notify the callback and are reported to MessageCenter through reportStatus.
+ * Failures notify the callback and are reported to MessageCenter through reportStatus. Each task
+ * has exactly one outcome: the first result settles it, later ones are ignored, and a task that is
+ * settled before it starts is not sent.
  */
 package app.message3
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import tunnel.TunnelManager
 
 object PendingMessageQueue {
@@ -35,34 +38,50 @@
     private val taskMap = Collections.synchronizedMap(LinkedHashMap<String,TimedResponseTask<Boolean>>())
 
     /**
-     * The tag is the uuid, which is also the task's key in taskMap, so getTaskTag removes the
-     * right entry.
+     * The tag is the uuid, which is also the task's key in taskMap.
+     *
+     * A serialization failure, an answer and a cancellation can compete for the same task from
+     * different threads. Only the first of them settles it and reaches the callback and
+     * MessageCenter.
      */
     private class MessageSendTask(val instant: MessageInstant,
                                   val callback: ValueCallback2<Boolean>?,
                                   private val message: IMessage, msgId: String?,tag: String):TimedResponseTask<Boolean>(taskTag = tag){
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only. Everyone else must leave the callback, the
+         * pending map and MessageCenter alone.
+         */
+        private fun settle(): Boolean = settled.compareAndSet(false,true)
+
         override fun onStart() {
+            // cancelAll may have failed this task while it was waiting in the executor. The
+            // callback already knows about the failure, so the message must not go out any more.
+            if (settled.get()) return
             val json = GsonHelper.toJson(instant)
-            // If serialization yields null, nothing is sent; the failure goes to the callback and
-            // to MessageCenter instead.
+            // If serialization yields null, nothing is sent and the task fails like any other.
             if (json != null) {
                 TunnelManager.instance.sendBody(json.toByteArray(Charsets.UTF_8))
             } else {
-                callback?.onFailure(Throwable("Json Format Exception:$json"))
-                PendingMessageQueue.reportStatus(message,false)
+                onFailure(Throwable("Json Format Exception:$json"))
             }
         }
 
         // A successful send removes the task from the pending map.
         override fun onResponse(result: Boolean) {
+            if (!settle()) return
             callback?.onSuccess(result)
-            taskMap.remove(getTaskTag())
+            removeIfCurrent(message.uuid,this)
         }
 
+        // The callback may enqueue the same message again, so only this task's own entry is
+        // removed afterwards.
         override fun onFailure(e: Throwable?) {
+            if (!settle()) return
             callback?.onFailure(e)
-            // "Exit Clear" 由 cancelAll 触发, 由其统一清空
-            if(e?.message != "Exit Clear") taskMap.remove(getTaskTag())
+            removeIfCurrent(message.uuid,this)
             PendingMessageQueue.reportStatus(message,false)
         }
     }
@@ -72,6 +91,19 @@
     }
 
     fun getTaskMap() = taskMap
+
+    /**
+     * Removes the entry for msgId only while it still holds the given task. A resend stores a new
+     * task under the same uuid, and the earlier attempt must not remove that one. The map's lock
+     * makes the lookup and the removal one step.
+     */
+    private fun removeIfCurrent(msgId: String, task: TimedResponseTask<Boolean>) {
+        synchronized(taskMap) {
+            if (taskMap[msgId] === task) {
+                taskMap.remove(msgId)
+            }
+        }
+    }
 
     private object MessageThreadFactory : ThreadFactory{
         override fun newThread(r: Runnable): Thread {
@@ -99,18 +131,22 @@
             }else{
                 it.doFailure(Throwable(errorMessage))
             }
-            taskMap.remove(msgId)
+            // The callback may have enqueued the message again under this id; keep that task.
+            removeIfCurrent(msgId,it)
         }
     }
 
     fun cancelAll(){
-        // "Exit Clear" makes each task skip removing itself, and holding the map's lock keeps
-        // other threads from changing it during iteration; it is cleared once afterwards.
-        synchronized(taskMap) {
-            for (task in taskMap){
-                task.value.doFailure(Throwable("Exit Clear"))
-            }
+        // The pending tasks are taken out in one step under the map's lock and failed after it is
+        // released. Callbacks therefore run without the lock, and a message that they enqueue
+        // goes into the emptied map and stays pending.
+        val cancelled = synchronized(taskMap) {
+            val tasks = taskMap.values.toList()
             taskMap.clear()
+            tasks
+        }
+        for (task in cancelled){
+            task.doFailure(Throwable("Exit Clear"))
         }
     }
 
@@ -134,6 +170,8 @@
         // The session id must not be null; the !! throws before the task is stored.
         sessionIds[message.uuid] = instant.sessionId!!
         // The task is stored before it executes, so a quick result passed to complete can find it.
+        // A resend takes over the entry of an earlier attempt with the same uuid, and the earlier
+        // attempt can no longer remove it.
         taskMap[message.uuid] = task
         executor.execute(task)
     }
